TypeButton only looks right at one size. A button declared in a layout is always 140 pixels across, whatever exact width or height the layout gives it. The text labels are 50 pixels at every diameter and start at hand-picked offsets, so they sit off centre and spill out of smaller discs.

Layout-created buttons should take the exact size they are given, staying round, and fall back to 140 when none is given. Labels should scale with the diameter, stay 50 pixels at 140, and sit centred. A diameter passed in code must still win over the layout.

There are two separate reasons why this button works at only one size. The first is measurement: the styled constructor sets button_size to 140, and onMeasure then reports a button_size square whatever the parent passes in. The second is the labels, which call setTextSize(50) in every text branch and never scale that size with the diameter.

The measurement half is plain from the values. If a layout gives 60 by 60 pixels exactly, onMeasure receives two EXACTLY specs of 60 and still calls setMeasuredDimension(140, 140). The radius stays 70, the stroke 2.8 and the index about 11.67. The layout author has no way to get a smaller or larger button, because nothing after construction revisits those numbers.

The label half shows up even in buttons built in code with their own diameter. Take TYPE_CANCEL_TEXT at a diameter of 60: the radius is 30, so the text starts at 30 minus 0.4 times 30, which is x 18. Two full-width characters at 50 pixels take roughly 100 pixels, so the label runs to about x 118 on a disc that ends at 60. At 140 it starts at 42 and ends near 142, just past the edge. TYPE_CONFIRM_TEXT uses 0.8 of the radius instead, so at 140 it starts at 14 and leans to the left.

The geometry is written out three times, once in each constructor that does real work. Making the diameter adjustable means running that derivation again after construction, and a fourth copy in onMeasure would be an easy place for the numbers to drift. I want one private method, setDiameter, that takes a size and derives radius, centre, strokeWidth, index and the arc rectangle. The constructors and onMeasure all go through it, with the same formulas as today.

Since measuring can happen many times, I don't want a new RectF on each pass. The field can hold one instance from its initializer, and setDiameter can call set on it. Field initializers run after the superclass constructor and before this class's constructor body, so the rectangle exists by the time any constructor calls setDiameter.

The layout should not override every button. The constructors that take defsize receive an explicit diameter from the caller, and today that diameter holds whatever the parent says. I keep that by having a followLayoutSize flag that only the styled constructor turns on. The context-only constructor goes through the same path with a null attribute set, so it also starts at 140 and follows an exact size if its layout params supply one.

For the rule itself, if neither axis is EXACTLY the answer is 140, so wrap_content in both directions gives what it gives now. If at least one axis is exact, the diameter is the smaller of the two sizes, with an UNSPECIFIED axis counting as no limit. So 200 by 100 exact gives 100, and 200 exact with an unspecified height gives 200. An exact 200 with at most 100 on the other axis gives 100, which avoids a circle taller than its room.

I considered capping the default as well when both axes are AT_MOST below 140. That would change wrap_content buttons in tight parents, which nobody needs for this purpose, so I leave them at 140. The measured result stays a square of button_size, which keeps the disc filling the view and its centre at the radius.

One visible consequence deserves care: match_parent normally arrives as an exact spec, so a layout that says match_parent and has relied on getting 140 will now get a button as large as the smaller available side. That is what the layout asks for, but existing layouts using this view still have to be checked for sizes that were ignored until now. One activity holds two of these buttons in public fields; those declarations are unaffected, though how large its buttons appear depends on how they are created.

Every pass has to start from the specs and not from the previous diameter. Parents may measure a child more than once, first loosely and then exactly, or the reverse after a relayout. Because the rule falls back to the constant 140 and never to the current button_size, a button that was once 60 returns to 140 when its exact size goes away.

For the labels, I scale the text as button_size divided by 2.8, which gives 50 at 140. At 60 it is about 21.4, so two full-width characters take roughly 43 pixels and run from about 8.6 to 51.4 inside the disc. The alternative of measuring the text and shrinking it until it fits would treat each string differently; a fixed proportion keeps all four labels the same size on equal buttons.

Centring comes from the paint instead of another offset. With Paint.Align.CENTER the text is drawn around center_X, so at 140 a 100-pixel label spans about 20 to 120. For the vertical position, the baseline is the centre minus half the sum of ascent and descent, which places the font's own vertical extent around center_Y. The current 0.2 of the radius happens to be a fair guess at 140 but is tied to the 50-pixel font.

The four text branches differ only in their string and start offset, and once the offset goes they are identical apart from the string. One drawLabel helper can paint the disc and the text for all of them. I set the text size there and not in setDiameter, because the constructor with needText can swap in a fresh mPaintText after the geometry is derived, and a size stored on the earlier paint would be lost. The disc colour, the white text and the strings themselves stay as they are.

Tests should pin the measured size first: 140 for two loose specs, 60 for two exact 60s, 100 for 200 by 100, the return to 140 after an exact pass, and a code-built button of 220 that stays 220 under exact specs of 60. For the labels, drawing each text type on a bitmap at 60, 140 and 220 and checking that the white pixels stay inside the disc and are roughly balanced around its centre would catch both the spill and the lean. Exact glyph positions depend on the device font, so a tolerance is needed there.

@@ -1,10 +1,10 @@
 /*
- * Draws a fixed-size circular button on a Canvas whose face is picked by an integer type: a curved
- * return arrow, a check mark, or a dark disc with a white two-character label. Each constructor
- * fixes the diameter and derives the radius, centre, stroke width, the unit length index and the
- * arc rectangle from it. onDraw then reuses one Path and two Paints to render the chosen type.
- * When created from XML, the type comes from the TypeButtonView attribute and the size is always
- * 140.
+ * Draws a circular button on a Canvas whose face is picked by an integer type: a curved return
+ * arrow, a check mark, or a dark disc with a white two-character label. The radius, centre, stroke
+ * width, unit length index, arc rectangle and label size all derive from the diameter. onDraw then
+ * reuses one Path and two Paints to render the chosen type. When created from XML, the type comes
+ * from the TypeButtonView attribute and the diameter follows an exact layout size, or is 140 when
+ * the layout gives none. A diameter passed to a constructor is not altered by the layout.
  */
 package com.solderio.home.view;
 
@@ -41,43 +41,25 @@
 	 * */
 	public TypeButton(Context context) {
 		// A null attribute set goes through the styled constructor, so this gives the attribute
-		// default type and a size of 140.
+		// default type and a size of 140 unless the layout asks for an exact one.
 		this(context,null);
 	}
 	/**
-	 * defsize is the diameter in pixels; the geometry derived here is not recomputed anywhere
-	 * else, so the size is fixed once the view is built.
+	 * defsize is the diameter in pixels; the caller chose it, so onMeasure keeps it whatever the
+	 * layout asks for.
 	 */
 	public TypeButton(Context context,int defBtnType,int defsize) {
 		super(context);
 		button_type = defBtnType;
-		button_size = defsize;
-		button_radius =button_size/2f;
-		center_X = button_radius;center_Y = center_X;
 		mPaint = new Paint();
 		path = new Path();
-		// Both scale with the diameter, e.g. size 140 gives a stroke of 2.8 and index of about
-		// 11.67.
-		strokeWidth = button_size/50f;
-		index = button_size/12f;
-		// Square box of side 2*index whose left edge sits on the centre; for size 140 it spans x
-		// 70..93.3 and y 58.3..81.7.
-		rectF = new RectF(center_X,center_Y-index,center_X+2*index,center_Y+index);
+		setDiameter(defsize);
 	}
 	public TypeButton(Context context,int defBtnType,int defsize,boolean needText) {
-		super(context);
-		button_type = defBtnType;
-		button_size = defsize;
-		button_radius =button_size/2f;
-		center_X = button_radius;center_Y = center_X;
+		this(context, defBtnType, defsize);
 		if(needText){
 			mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
 		}
-		mPaint = new Paint();
-		path = new Path();
-		strokeWidth = button_size/50f;
-		index = button_size/12f;
-		rectF = new RectF(center_X,center_Y-index,center_X+2*index,center_Y+index);
 	}
 	public TypeButton(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -91,16 +73,45 @@
 		// TYPE_CONFIRM_SMALL.
 		button_type = array.getInteger(0, 8);
 		array.recycle();
-		// XML-created buttons ignore layout sizes for drawing, since the diameter is fixed here at
-		// 140 pixels.
-		button_size = 140;
+		mPaint = new Paint();
+		path = new Path();
+		// Starts at the default; onMeasure replaces it when the layout gives an exact size.
+		followLayoutSize = true;
+		setDiameter(DEFAULT_SIZE);
+	}
+
+	/**
+	 * Picks the diameter for a button that follows its layout. Without an exact size on either
+	 * axis it is DEFAULT_SIZE; otherwise it is the largest circle that fits both axes.
+	 */
+	private int layoutDiameter(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			return DEFAULT_SIZE;
+		}
+		// An unspecified axis sets no limit.
+		int width = widthMode == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+		int height = heightMode == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+		return Math.min(width, height);
+	}
+
+	/**
+	 * The only place that sets button_size, so the derived geometry always matches it.
+	 */
+	private void setDiameter(int size) {
+		button_size = size;
 		button_radius =button_size/2f;
 		center_X = button_radius;center_Y = center_X;
-		mPaint = new Paint();
-		path = new Path();
+		// Both scale with the diameter, e.g. size 140 gives a stroke of 2.8 and index of about
+		// 11.67.
 		strokeWidth = button_size/50f;
 		index = button_size/12f;
-		rectF = new RectF(center_X,center_Y-index,center_X+2*index,center_Y+index);
+		// Square box of side 2*index whose left edge sits on the centre; for size 140 it spans x
+		// 70..93.3 and y 58.3..81.7.
+		rectF.set(center_X,center_Y-index,center_X+2*index,center_Y+index);
 	}
 
 	private Path path;
@@ -112,7 +123,15 @@
 	 * index is one twelfth of the diameter and is the unit for all cancel-arrow coordinates.
 	 */
 	private float center_X,center_Y,index;
-	private RectF rectF;
+	private RectF rectF = new RectF();
+	/**
+	 * Diameter in pixels when neither the caller nor the layout gives one.
+	 */
+	private static final int DEFAULT_SIZE = 140;
+	/**
+	 * True only for buttons built without an explicit diameter.
+	 */
+	private boolean followLayoutSize;
 	/**
 	 * 绘制类型
 	 * */
@@ -127,8 +146,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Overrides whatever the parent's measure spec allowed with a square of button_size, so
-		// wrap_content and match_parent both yield the fixed diameter.
+		if (followLayoutSize) {
+			setDiameter(layoutDiameter(widthMeasureSpec, heightMeasureSpec));
+		}
+		// Always a square of button_size, so the disc fills the view. A diameter given in code
+		// overrides whatever the parent's measure spec allowed.
 		setMeasuredDimension(button_size, button_size);
 	
 	}
@@ -241,44 +263,36 @@
 			canvas.drawPath(path, mPaint);
 		}
 		if(button_type==TYPE_CONFIRM_TEXT){
-			mPaint.setAntiAlias(true);
-			// Semi-transparent black disc, alpha 0xaf, behind the white label.
-			mPaint.setColor(0xaf000000);
-			mPaint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(center_X, center_Y, button_radius, mPaint);
-			// Text size is a fixed 50 pixels and does not scale with button_size.
-			mPaintText.setTextSize(50);
-			mPaintText.setColor(Color.WHITE);
-			// Baseline starts 0.8 radius left of centre and 0.2 radius below it, e.g. (14, 84) at
-			// size 140; the other labels start 0.4 radius left, at x 42.
-			canvas.drawText("使用", (float) (center_X-0.8*button_radius), (float) (center_Y+0.2*button_radius), mPaintText);
+			drawLabel(canvas, "使用");
 		}
 		if(button_type ==TYPE_CANCEL_TEXT){
-			mPaint.setAntiAlias(true);
-			mPaint.setColor(0xaf000000);
-			mPaint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(center_X, center_Y, button_radius, mPaint);
-			mPaintText.setTextSize(50);
-			mPaintText.setColor(Color.WHITE);
-			canvas.drawText("重拍", (float) (center_X-0.4*button_radius), (float) (center_Y+0.2*button_radius), mPaintText);
+			drawLabel(canvas, "重拍");
 		}
 		if(button_type == TYPE_CAMERA_PLAY){
-			mPaint.setAntiAlias(true);
-			mPaint.setColor(0xaf000000);
-			mPaint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(center_X, center_Y, button_radius, mPaint);
-			mPaintText.setTextSize(50);
-			mPaintText.setColor(Color.WHITE);
-			canvas.drawText("播放", (float) (center_X-0.4*button_radius), (float) (center_Y+0.2*button_radius), mPaintText);
+			drawLabel(canvas, "播放");
 		}
 		if(button_type == TYPE_CAMERA_ZAN){
-			mPaint.setAntiAlias(true);
-			mPaint.setColor(0xaf000000);
-			mPaint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(center_X, center_Y, button_radius, mPaint);
-			mPaintText.setTextSize(50);
-			mPaintText.setColor(Color.WHITE);
-			canvas.drawText("暂停", (float) (center_X-0.4*button_radius), (float) (center_Y+0.2*button_radius), mPaintText);
-		}
+			drawLabel(canvas, "暂停");
+		}
+	}
+
+	/**
+	 * Draws the dark disc with a white label centred on it, in proportion to the diameter.
+	 */
+	private void drawLabel(Canvas canvas, String label) {
+		mPaint.setAntiAlias(true);
+		// Semi-transparent black disc, alpha 0xaf, behind the white label.
+		mPaint.setColor(0xaf000000);
+		mPaint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(center_X, center_Y, button_radius, mPaint);
+		// Gives 50 pixels at size 140. Set here and not in setDiameter, because a constructor may
+		// replace mPaintText after the geometry is derived.
+		mPaintText.setTextSize(button_size/2.8f);
+		mPaintText.setColor(Color.WHITE);
+		mPaintText.setTextAlign(Paint.Align.CENTER);
+		// ascent is negative and descent positive, so this puts the middle of the text line on
+		// the centre of the disc.
+		float baseline = center_Y-(mPaintText.ascent()+mPaintText.descent())/2f;
+		canvas.drawText(label, center_X, baseline, mPaintText);
 	}
 }
